scrollTo on a section group accepts its options only as a parsed JSON object, while ScrollView's scrollTo is String-based. A page that passes the options as JSON text gets a ClassCastException. Accept JSON text here too, keeping that exception for text that holds no object.

The scrollTo branch casts params[0] straight to JSONObject and hands it to the component. The comment above the cast says that ScrollView's own scrollTo is String-based, so the two scrolling components disagree about the argument for an operation of the same name. Script code that prepares its options as text has no way through here: the String fails the cast before SectionGroup is reached.

I want the conversion in the invoker, because this is where loosely typed params become the types the component expects. SectionGroup then still receives a JSONObject and needs no change. Dropping the cast and passing the raw value on, as one could for an Object parameter, would push the problem into the component and probably not compile against its scrollTo. fastjson is already imported, so its parseObject does the work. I keep this to scrollTo, since that is where the mismatch with ScrollView is stated.

Failure needs care. Text with broken syntax makes parseObject throw JSONException, and blank text or the text null makes it return null. Any String ends in ClassCastException today, so I turn both cases into that same exception rather than let a new type escape or send a null to the component that the caller never passed. An actual null argument still passes the cast and reaches the component as null, as it does now. The class comment says params are cast by position, which is no longer the whole story for scrollTo, so it has to mention the text form.

With a params[0] of {"index":3} as a String, the present cast throws ClassCastException; afterwards the component gets a JSONObject whose index is 3. The same content already held in a JSONObject goes through as the very same instance both before and after. The text {"index": throws ClassCastException either way. A test should pin those three, plus blank text and a null argument, and check that scrollTo on the component is not called when the text is bad. The module registration refers only to the class itself, so it is unaffected.

@@ -2,11 +2,13 @@
  * Dispatches a named operation to a SectionGroup component: a read of the computedStyle
  * pseudo-field or one of six component methods, among them expand and scrollTo. invoke validates
  * the instance and checks the inherited fieldInfo before the inherited methodInfo. It calls the
- * first match with params cast by position. Only the style read yields a non-null value; method
- * calls return null and, where given a JSCallback, report through it.
+ * first match with params cast by position; scrollTo also takes its options as JSON text. Only
+ * the style read yields a non-null value; method calls return null and, where given a
+ * JSCallback, report through it.
  */
 package com.huawei.quickapp.invokers;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.component.section.SectionGroup;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -73,9 +75,9 @@
                 return ret;
             }
             if ("scrollTo".equals(callMethodName)) {
-                // scrollTo here takes a JSONObject, in contrast to ScrollView's String-based
-                // scrollTo.
-                bridgeObject.scrollTo((JSONObject)params[0]);
+                // scrollTo takes a JSONObject or, in line with ScrollView's String-based scrollTo,
+                // a String holding one as JSON text.
+                bridgeObject.scrollTo(toScrollOptions(params[0]));
                 return ret;
             }
             if ("getBoundingClientRect".equals(callMethodName)) {
@@ -93,4 +95,20 @@
 
         return ret;
     }
+
+    // Text that holds no JSON object fails with ClassCastException, like any other wrong type.
+    private static JSONObject toScrollOptions(Object value) {
+        if (!(value instanceof String)) {
+            return (JSONObject)value;
+        }
+        try {
+            JSONObject options = JSONObject.parseObject((String)value);
+            if (options != null) {
+                return options;
+            }
+        } catch (JSONException e) {
+            // Malformed text is rejected below, together with blank text.
+        }
+        throw new ClassCastException("scrollTo options are not a JSON object");
+    }
 }
